On the deposit detail screen, the auto-refill checkbox does not respect what the user picked. Whenever deposit info is shown again, for example after the device is rotated, the box jumps back to the default that came with the data. The printed form can then be requested with a setting the user had rejected. That reset can also report the auto-replenishment event although nobody tapped anything. The user's choice should survive repeated data and screen recreation as long as the box is editable. A locked box should keep showing the supplied value, and the event should be reported only for a real tick.

The auto-refill box is `binding.secondCheckbox.checkBox`, and today it has two owners that do not know about each other. The user can toggle it, and every ShowData state assigns `state.refillSettings.second` to it. That assignment is unconditional, so whichever owner acts last wins. Nothing in the fragment remembers that the current value came from a tap, which is the root of the problem.

A second ShowData is not an exotic case. The header comment says that onViewCreated starts observing the view model and then asks it to load deposit info. A rotation therefore creates a new view and issues a new load, and the answer is probably another ShowData. By the time it reaches the observer, Android has already restored the view hierarchy, so even a correctly restored checkbox is overwritten by the default.

The consequence goes beyond a flicker on screen. `isOtpRequired` is read directly from this checkbox, and the comment above the agreement link says that the box's current state is passed along when the printed form is requested. If the user clears the box and the default comes back, the form is requested with the rejected setting. The submission probably uses the same property, so I treat this as a correctness bug and not as a cosmetic one.

The analytics problem has the same origin. The listener left by the previous ShowData is still attached when the next one sets `isChecked`, and the existing comment admits that this may report the event again. A CompoundButton calls its listener whenever the checked value really changes, without telling whether code or a finger changed it. The listener therefore cannot tell a default from a decision.

A concrete case shows both faults. Suppose `refillSettings` is (true, true) and the first ShowData ticks the box without an event, because no listener exists yet. The user clears it, so `isOtpRequired` is false. A second ShowData with the same pair reaches the same view: at present the box becomes checked, the old listener runs with true, and for the HOT_SEASON code `DEPOSIT_HOTSEASON_AUTOREPLENISHMENT` is reported. With the new behaviour the stored choice is false, the box stays clear, `isOtpRequired` stays false and nothing is reported.

I solve this by giving the user's decision its own place, a nullable `autoRefillChoice`. Null means that the user has not touched the box, and that must stay distinct from false. With a plain Boolean starting at false, a default of true would never be shown on the first load. With null, the first ShowData still shows `refillSettings.second` exactly as it does now.

The stored choice applies only when `refillSettings.first` is true, that is, when the box can be toggled. If a later state arrives as (false, true) after the user cleared the box, the screen must show the supplied true, because a locked box displays a rule and not a preference. I do not erase the choice in that case. If a still later state unlocks the box, the earlier decision applies again, which seems the least surprising result.

To keep programmatic assignments silent, I detach the listener before setting `isChecked` and attach a new one afterwards. An alternative is a flag that tells the listener to ignore changes while rendering, but that is more mutable state to keep right. Comparing the old and new values does not help either, because the listener already runs only when they differ. Detaching also guarantees that `autoRefillChoice` is written only by a change made after rendering, so a default can never be recorded as the user's decision.

Another option is to skip the assignment on every ShowData after the first. That would fail after recreation, where the first state for the new view would still overwrite the choice, and it would also ignore a state that locks the box with a different value. Relying on the restored view state is weak as well. The two checkbox blocks expose the same child names, so they probably share a layout and possibly view ids, and then their saved states could collide. A separate value in the fragment depends on none of this.

The field alone survives a recreated view but not a recreated fragment, so the choice also goes into the saved instance state. I write it only when it is not null and read it only when the key is present. A missing key therefore keeps meaning that the user never decided, whereas calling `getBoolean` without that check would turn an untouched box into an explicit false.

I restore it in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be created several times for one instance. Reading the bundle on each view creation could bring back an older saved value over a newer choice already held in the field. The restored value is also in place well before the first ShowData can be rendered.

The code for this box now forms one unit: its texts, enabled state, checked value, listener and event. I keep it in `renderAutoRefill`, because the order of detaching, assigning and attaching is what makes it correct, and that order is easy to break when the assignment and the listener sit far apart in the ShowData branch. The mapping from deposit code to event stays as it is: HOT_SEASON and SAVING have events, and any other code reports nothing. The agreement box and the button are left alone, since ShowData never assigns a value to the agreement box and only reads it for `binding.button.isEnabled`.

One narrow gap remains. Before the first ShowData reaches a new view, the box has no listener, so a tap in that short interval is not recorded, and rendering replaces it with the stored choice or the default. Today such a tap is lost too. Attaching the listener earlier would be worse, because restoring the view hierarchy could then fire it and report an event that the user did not cause.

Tests should pin down the choice and the event separately. With (true, true), clearing the box and rendering the same state again must leave it clear, both on the same view and after the fragment is recreated. With (true, false) followed by (true, true) and no tap, the box must become checked without any event, whereas at present the old listener reports one for the SAVING code. A following (false, true) after a cleared box must show it checked and disabled. Finally, a real tick must still report exactly one event for HOT_SEASON or SAVING.

@@ -4,6 +4,8 @@
  * observing the view model's LiveData, then asks it to load deposit info. updateViewState renders
  * each state: ShowData fills the info blocks and checkboxes and wires their listeners,
  * AgreementChangedCheck toggles the open button, and ShowGenericError routes to a generic error.
+ * The user's own auto-refill choice is kept apart from the state, so neither a repeated ShowData
+ * nor a recreated fragment undoes it.
  * Leaving by system back or the toolbar reports an analytics event and finishes the activity with
  * RESULT_OK and the view model's draft id.
  */
@@ -40,6 +42,13 @@
     private val draftId: String by argument("DEPOSIT_DRAFT_ID", "")
 
     /**
+     * The auto-refill value the user picked by hand, or null while the box has not been touched.
+     * Null must stay distinct from false: only an untouched box follows the default that comes
+     * with ShowData. The value is carried over fragment recreation in the saved instance state.
+     */
+    private var autoRefillChoice: Boolean? = null
+
+    /**
      * Enabled from creation, so it takes every back press while registered; it repeats the toolbar
      * navigation handler in onViewCreated, and the two must stay in step.
      */
@@ -74,14 +83,7 @@
                 // argument.
                 showMainInfo(R.id.mainInfo, depositAmount, state.durationNote, durationValue, depositCode, state.fullAmount)
                 binding.toolbar.title = state.toolbarTitle
-                binding.secondCheckbox.titleText.text = state.refillContent.first
-                binding.secondCheckbox.valueText.text = state.refillContent.second
-                // refillSettings.first decides whether the auto-refill box can be toggled, and
-                // .second its checked state.
-                binding.secondCheckbox.checkBox.isEnabled = state.refillSettings.first
-                // On a repeated ShowData this set runs the listener left by the previous state,
-                // which may report the auto-replenishment event again.
-                binding.secondCheckbox.checkBox.isChecked = state.refillSettings.second
+                renderAutoRefill(state)
                 binding.firstCheckbox.titleText.visibility = View.GONE
                 // Tapping a link reports the contract event, then requests the printed form,
                 // passing the auto-refill box's current state as isOtpRequired.
@@ -109,16 +111,6 @@
                     // AgreementChangedCheck to update the button.
                     viewModel.setAgreementChecked(isChecked)
                 }
-                binding.secondCheckbox.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        val autoRefillEvent = when (depositCode) {
-                            DepositCode.HOT_SEASON.key -> DepositEvents.DEPOSIT_HOTSEASON_AUTOREPLENISHMENT
-                            DepositCode.SAVING.key -> DepositEvents.DEPOSIT_SAVING_AUTOREPLENISHMENT
-                            else -> null
-                        }
-                        autoRefillEvent?.let { event -> YandexMetrica.reportMetricEvent(event) }
-                    }
-                }
                 // Each ShowData sets the button from the agreement box's current checked state;
                 // a later AgreementChangedCheck, driven by the first checkbox, updates it.
                 binding.button.isEnabled = binding.firstCheckbox.checkBox.isChecked
@@ -139,6 +131,50 @@
         }
     }
 
+    /**
+     * Fills the auto-refill block. The order matters: the listener left by an earlier ShowData is
+     * detached before the checked state is set, and a new one is attached only afterwards, so the
+     * listener hears the user's taps and never the values set here.
+     */
+    private fun renderAutoRefill(state: ShowData) {
+        binding.secondCheckbox.titleText.text = state.refillContent.first
+        binding.secondCheckbox.valueText.text = state.refillContent.second
+        val autoRefillCheckBox = binding.secondCheckbox.checkBox
+        // refillSettings.first decides whether the auto-refill box can be toggled.
+        autoRefillCheckBox.isEnabled = state.refillSettings.first
+        autoRefillCheckBox.setOnCheckedChangeListener(null)
+        autoRefillCheckBox.isChecked = resolveAutoRefillChecked(state)
+        autoRefillCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            autoRefillChoice = isChecked
+            if (isChecked) {
+                trackAutoRefillEvent()
+            }
+        }
+    }
+
+    /**
+     * An editable box shows the user's choice once there is one and the state's default until
+     * then. A locked box always shows the state's value, whatever was picked earlier.
+     */
+    private fun resolveAutoRefillChecked(state: ShowData): Boolean {
+        val isEditable = state.refillSettings.first
+        val defaultChecked = state.refillSettings.second
+        return if (isEditable) {
+            autoRefillChoice ?: defaultChecked
+        } else {
+            defaultChecked
+        }
+    }
+
+    private fun trackAutoRefillEvent() {
+        val autoRefillEvent = when (depositCode) {
+            DepositCode.HOT_SEASON.key -> DepositEvents.DEPOSIT_HOTSEASON_AUTOREPLENISHMENT
+            DepositCode.SAVING.key -> DepositEvents.DEPOSIT_SAVING_AUTOREPLENISHMENT
+            else -> null
+        }
+        autoRefillEvent?.let { event -> YandexMetrica.reportMetricEvent(event) }
+    }
+
     override val productCode: String
         get() = depositCode
 
@@ -153,6 +189,21 @@
         get() = binding.secondCheckbox.checkBox.isChecked
 
     fun getResult(): String = viewModel.getDraftId()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run several times for one fragment
+        // instance and could put an older saved value over a newer choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(AUTO_REFILL_CHOICE_KEY)) {
+            autoRefillChoice = savedInstanceState.getBoolean(AUTO_REFILL_CHOICE_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched box writes nothing, so a missing key still means that there is no choice.
+        autoRefillChoice?.let { choice -> outState.putBoolean(AUTO_REFILL_CHOICE_KEY, choice) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -175,6 +226,12 @@
     }
 
     companion object {
+        /**
+         * Key of the user's auto-refill choice in the saved instance state; it is not a fragment
+         * argument.
+         */
+        private const val AUTO_REFILL_CHOICE_KEY = "AUTO_REFILL_CHOICE_KEY"
+
         /**
          * The keys written here are the ones the argument delegates at the top of the class read
          * back.
